Building a CaCertificateStore from a CA list that contains a null entry fails with a bare NullPointerException from deep inside the constructor. Nothing says which entry was at fault, and the failure looks like a bug in the store rather than bad input. Lists like this are often put together from several sources, so one unloaded certificate can leave a hole. The constructor should reject such a list with an IllegalArgumentException that names the position of the missing certificate. Valid lists must keep behaving exactly as they do now, and so must lookups.

The constructor takes a varargs array of CA certificates and groups them by subject name into a LinkedHashMap of LinkedHashSets. It checks the array itself with Intrinsics.checkParameterIsNotNull(x509CertificateArr, "caCerts"). It never checks the elements. Each element is read into x509Certificate, and the next thing done with it is x509Certificate.getSubjectX500Principal(). A null element therefore dies right there with a NullPointerException. That exception carries no hint that the input was at fault, and it does not say which index held the null.

The check that follows, Intrinsics.checkExpressionValueIsNotNull on the subject principal, shows what the class intends. It wants input problems to surface as named failures rather than as stray dereferences. The null element is the one case that slips past this intent, because the dereference happens before any check runs. So the gap is real and sits in these lines. It is not already handled anywhere in the constructor.

Take new CaCertificateStore(ca, null) as an example. Today the loop runs with length 2. At i = 0 it files ca under its subject. At i = 1 it reads null and calls getSubjectX500Principal() on it. The constructor throws NullPointerException, and at best the runtime describes the null receiver. It never says "caCerts". With the change, the same call throws IllegalArgumentException with the message "caCerts[1] is null". A caller building the list from several sources can go straight to the slot that failed to load. A list whose only element is null, new CaCertificateStore((X509Certificate) null), gives "caCerts[0] is null".

I choose IllegalArgumentException because a null entry is a bad argument, not a broken invariant of the store. The name in the message is "caCerts[" + i + "]". That reuses the parameter name the existing Intrinsics check already uses for the array, so both failures read alike. The index i already exists as the loop counter, so no extra bookkeeping is needed.

One alternative the code suggests is to skip null entries silently and build the store from the rest. I reject it. A store missing a CA the caller meant to trust would then make findByIssuerAndSignature return null for every certificate that CA issued. The mistake would show up far from where it happened, as a lookup failure, which is worse than failing at construction. Another option is to filter nulls before the loop. That would also lose the index and add a second pass over the array for no gain.

Where the check goes matters. It has to run before getSubjectX500Principal() and before anything is put into linkedHashMap. Even so, a partially filled map is harmless, because an exception in the constructor means no store object exists. Putting the check first in the loop body keeps the happy path exactly as it is. For non-null elements the same statements run in the same order, the same sets are created, and insertion order is kept. So the behaviour the field comment describes, with candidates tried in the order given and equal certificates kept once, does not change.

findByIssuerAndSignature needs nothing. It only ever sees sets that the constructor filled, and after this change those can no longer hold null. Its own parameter is already guarded by checkParameterIsNotNull. equals and hashCode work on the map and are untouched. The existing usage builds a store from one real CA and looks up a leaf and a stranger, and it gets exactly what it gets today.

The class header comment describes what the constructor does. I extend it to say that a null entry is rejected and its position named, so the contract is written down where readers look first. I also add a short doc comment on the constructor that states the same rule for the parameter. The rest of the header, about lookup by issuer name and signature testing, stays accurate as it stands.

A test should pin down three things. First, new CaCertificateStore(ca, null) throws IllegalArgumentException and the message contains "caCerts[1]". Second, a null in the first slot reports index 0. Third, a store built from valid certificates still returns the same CA for the leaf and null for the stranger, so the happy path is unchanged. An empty varargs call should still succeed and produce a store whose lookups all return null, because an empty list is not being made invalid here.

@@ -1,6 +1,7 @@
 /*
  * Finds the trusted CA certificate that issued a given certificate. The constructor groups the CA
- * certificates by subject name. findByIssuerAndSignature looks up the certificate's issuer name in
+ * certificates by subject name and rejects a null entry in the list with an IllegalArgumentException
+ * that names its position. findByIssuerAndSignature looks up the certificate's issuer name in
  * that map and tests each candidate's public key against the certificate's signature. This class
  * does not change the map after construction.
  */
@@ -25,6 +26,11 @@
      */
     public final Map<X500Principal, Set<X509Certificate>> certsByIssuer;
 
+    /**
+     * Groups the given CA certificates by subject name. Every entry must be a certificate: a null
+     * entry is rejected with an IllegalArgumentException whose message names its index, for example
+     * "caCerts[1] is null".
+     */
     public CaCertificateStore(X509Certificate... x509CertificateArr) {
         Intrinsics.checkParameterIsNotNull(x509CertificateArr, "caCerts");
         Map<X500Principal, Set<X509Certificate>> linkedHashMap = new LinkedHashMap<>();
@@ -32,6 +38,9 @@
         int i = 0;
         while (i < length) {
             X509Certificate x509Certificate = x509CertificateArr[i];
+            if (x509Certificate == null) {
+                throw new IllegalArgumentException("caCerts[" + i + "] is null");
+            }
             X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
             Intrinsics.checkExpressionValueIsNotNull(subjectX500Principal, "caCert.subjectX500Principal");
             Set<X509Certificate> set = linkedHashMap.get(subjectX500Principal);
